The photo preview only works when the caller passes a list class that happens to be serializable; a plain sub-list of an ArrayList fails with a ClassCastException. Blank entries and out-of-range positions are also sent to the viewer unchanged.

Let the preview accept any list of picture addresses. Null or blank entries should be left out, and the viewer should still open on the picture the caller chose. If that entry is blank, use the next usable picture, or the last one if none follows. A position outside the list should open the first or last picture. With nothing to show, no viewer should open.

Today startPreviewPhoto takes a List<String>, casts it to Serializable and sends it as the extr_urls extra, with position sent untouched as extr_pos. The signature promises that any list will do, but the cast quietly narrows that to list classes that implement Serializable. The comment above the call admits as much: something like an ArrayList is needed, or the cast throws ClassCastException. That is a trap for a caller, because the compiler accepts the call and the failure only appears when someone taps a picture.

The trap is easy to hit. The view returned by ArrayList.subList is not Serializable, and taking a slice of a longer gallery is a natural thing to do before a preview. Wrapping the slice does not really help either: Collections.unmodifiableList yields a Serializable wrapper, so the cast passes, but the wrapped slice still cannot be written once the extras are serialized. Testing the type with instanceof and copying only on failure would therefore miss that case. Copying the entries into a fresh ArrayList every time covers both, and the cast disappears with it.

Once the entries are being walked anyway, it makes sense to decide which of them can be shown. A null or blank address has no picture behind it, and at present it travels to the viewer like any other entry, where it probably becomes an empty page. I count an entry as usable when it is not null and has at least one character left after trimming. I only use the trimmed length as a test; the address itself is passed on exactly as given, so I am not rewriting anybody's data.

Dropping entries makes the position wrong unless it is translated, and this is the part that needs care. The position refers to the caller's list, while the viewer will index into the shorter one. The right new index is the number of usable entries that stand before the chosen one. If the chosen entry is usable, that count is exactly its place in the copy. If it is blank, the same count points at the next usable entry, which seems the most natural substitute.

The count also settles the range question without separate clamping at the front. A negative position counts nothing and gives 0, the first picture. A position past the end counts every usable entry, which is one more than the last valid index, so I cap the result at the size of the copy minus one. That same cap handles a blank chosen entry with only blanks after it: the viewer opens on the last usable picture.

Take a list of "a.jpg", "" and "b.jpg" with position 2. Under the present lines, assuming an ArrayList, the viewer receives all three entries and extr_pos 2. With the new lines it receives "a.jpg" and "b.jpg" and extr_pos 1, which is still "b.jpg". With position 1 in the same list, the viewer is currently told to open the empty string; afterwards one usable entry precedes it, so extr_pos is again 1 and "b.jpg" opens. For an ArrayList sub-list holding "a.jpg" and "b.jpg" with position 0, the present code throws at the cast, and the new code sends both addresses with extr_pos 0.

The remaining case is a list with nothing usable in it. The current code navigates even for an empty list, and also for null, since casting null succeeds. Copying null would fail, so that input needs an answer in any case. Opening a viewer with no pictures serves nobody, and with an empty copy the cap would produce -1, so I return before navigating. This is a deliberate difference that a caller would notice: the call becomes a quiet no-op instead of opening an empty page.

For callers who already pass a serializable list with no blanks and a position inside it, the viewer gets the same addresses in the same order and the same index. The extra names and the route path stay as they are, so the receiving page needs no adjustment. The one difference there is that extr_urls always holds an ArrayList, even if the caller used another list class. The page probably reads it as a plain List or an ArrayList, but that is worth checking.

I keep the work in small private helpers here, and the public signature does not move. Asking for ArrayList<String> in the signature would turn the runtime failure into a compile error, but it would break callers holding a List and push the copying onto each of them. The helpers walk the list with an iterator, not get(index), so a linked list costs no more than one pass each. The Serializable import gives way to ArrayList, and the class comment should mention the preview's filtering and the case where it does not navigate.

A test should pin down the translated index first: blanks before, at and after the chosen entry, including a blank at the very end. Next come positions -1 and one past the end, a sub-list as input, and a clean ArrayList whose contents and index arrive unchanged. Null, empty and all-blank lists should lead to no navigation. It is also worth asserting that the caller's own list is unmodified afterwards, since filtering in place would be an easy mistake for someone simplifying this later.

@@ -5,10 +5,15 @@
  * extra. The home page gets contentType 4 for combo or 6 for tourism, and the list page gets
  * typeContent 2 for a combo shop list, 3 for a combo set and 4 for a tourism set. The @Route path
  * lets ARouter look this service up by that path, and init does nothing.
+ *
+ * startPreviewPhoto takes any List, leaves out null and blank entries and moves the position to
+ * match what is left. It is the one page call that may not navigate: with no picture to show it
+ * returns without opening the viewer.
  */
 package com.zalrovo.mallmodule.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,7 +21,7 @@
 import com.zalrovo.kitmodule.service.mall.MallService;
 import com.zalrovo.mallmodule.ui.widget.MMSearchKeyPopup;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mallmodule/service")
@@ -98,10 +103,14 @@
 
     @Override
     public void startPreviewPhoto(List<String> pictures, int position) {
-        // pictures must be a List class that implements Serializable, such as ArrayList, or the
-        // cast throws ClassCastException.
-        ARouter.getInstance().build("/mallmodule/photoView").withSerializable("extr_urls", (Serializable) pictures).
-                withInt("extr_pos", position).navigation();
+        // The entries are copied into an ArrayList, so pictures itself need not be Serializable.
+        ArrayList<String> showablePictures = collectShowablePictures(pictures);
+        if (showablePictures.isEmpty()) {
+            return;
+        }
+        int showablePosition = findShowablePosition(pictures, position, showablePictures.size());
+        ARouter.getInstance().build("/mallmodule/photoView").withSerializable("extr_urls", showablePictures).
+                withInt("extr_pos", showablePosition).navigation();
     }
 
     /**
@@ -111,4 +120,40 @@
     private void startComboOrTourismSet(int comboSetId, String titleName, int comboShop) {
         ARouter.getInstance().build("/mallmodule/list").withInt("typeContent", comboShop).withInt("comboSetId", comboSetId).withString("titleName", titleName).navigation();
     }
+
+    private ArrayList<String> collectShowablePictures(List<String> pictures) {
+        ArrayList<String> showablePictures = new ArrayList<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isShowablePicture(picture)) {
+                    showablePictures.add(picture);
+                }
+            }
+        }
+        return showablePictures;
+    }
+
+    /**
+     * Turns a position in pictures into one among its showable entries, by counting those before
+     * it. A blank entry gives the next showable one, or the last if none follows; a position
+     * outside the list gives the first or the last. showableCount must be at least 1.
+     */
+    private int findShowablePosition(List<String> pictures, int position, int showableCount) {
+        int index = 0;
+        int showableBefore = 0;
+        for (String picture : pictures) {
+            if (index >= position) {
+                break;
+            }
+            if (isShowablePicture(picture)) {
+                showableBefore++;
+            }
+            index++;
+        }
+        return Math.min(showableBefore, showableCount - 1);
+    }
+
+    private boolean isShowablePicture(String picture) {
+        return picture != null && TextUtils.getTrimmedLength(picture) > 0;
+    }
 }
